The banner reload clock is barely tested compared with the interstitial clock. The interstitial clock has tests for stopping on pause and restarting on resume, for never ticking on a fresh install, and for a stored timer that is not a number. The banner clock has only one check: a single reload after one period.

The banner clock should get the same coverage. It should stop while the screen is paused, stay still when no timer is stored, and raise the same error alert for a bad stored value. It should also run independently of the interstitial clock, so neither timer drives the other's ad.

The tests drive the screen through its launch intent. They write start-up values into the TinyDB1 preferences with store, then move the main looper's clock with idle. Two stored timers matter for ads. INTERSTITIALTIMER sets the period of the interstitial clock. BANNERTIMER sets the period of the banner reload clock. Both are bare JSON numbers such as "1000".

The interstitial clock is checked from several sides. adClocksStopOnPauseAndRestartOnResume pauses the controller and lets three periods pass with idle(3000). It then requires the latest dialog to still be the first one, and after resume one period must bring a new dialog. freshInstallNeverTicksTheAdClocks launches with nothing stored and requires the first ad to still be the latest dialog after idle(5000). timerThatIsNotANumberEndsInTheErrorAlertNotACrash stores "\"soon\"" and expects an alert naming the value, which finishes the activity once its neutral button is clicked and the looper idles.

The banner clock appears only in bannerShowsWhenLoadedFallbackOpensItsUrlAndClockReloads. That test hides Unity_Banner1 by hand with setVisibility(View.GONE), runs idle(1000), and expects the banner to be visible again. This proves the clock fires at least once while the screen is resumed. It proves nothing about pause, about a missing timer, or about a malformed one. Yet the header comment and the name freshInstallNeverTicksTheAdClocks both speak of clocks in the plural. The fresh-install test even claims to cover all the ad clocks while looking only at dialogs.

These gaps can hide real bugs. Suppose the banner clock is not stopped in the pause handler. With BANNERTIMER at "1000", a paused screen would keep reloading the banner every second. Every test in the suite would still pass, because the only pause test watches dialogs. The same goes for fresh installs. If an unset banner timer fell back to some default period and started ticking, idle(5000) in the fresh-install test would run those reloads and nobody would notice. The visible banner is the one signal the test never reads.

So the new cases follow the pattern the interstitial tests already use, with the banner's visibility as the signal. The existing banner test shows how a reload is seen: the banner is hidden by hand, and a reload makes it visible again. This pattern will now appear in five places. I therefore want a small helper, hideBanner, that hides Unity_Banner1's view and returns it, so each test can then read its visibility. The existing banner test uses the helper too, in place of its inline setVisibility call. It keeps the same idle(1000) and the same visibility check, so that test is not loosened. I also extend the header comment by one sentence saying how a banner reload is observed, since the comment already explains the looper-time waits.

The first new case is bannerClockStopsOnPauseAndRestartsOnResume. It stores BANNERTIMER "1000" and uses start() so it holds the controller. It first hides the banner and runs idle(1000) to show the clock works while resumed. Without that step, a banner that never reloads would pass the paused check trivially. The test then pauses, hides the banner again, runs idle(3000), and requires View.GONE. Finally it resumes, runs idle(1000), and requires View.VISIBLE. Under the present suite, pause with BANNERTIMER "1000" and three seconds of looper time has no observed outcome. Under the new test, the outcome must be "still GONE".

I could have folded the banner into adClocksStopOnPauseAndRestartOnResume by also storing BANNERTIMER there. I prefer a separate test. The existing test's comment speaks of the interstitial period, and a failure should point at the clock that misbehaved. Two clocks in one test would make a broken banner pause look like a broken interstitial pause.

freshInstallNeverTicksTheAdClocks is the one existing test I sharpen rather than copy. It now binds the launched Games, hides the banner after reading the first dialog, and after the same idle(5000) also requires the banner to still be GONE. Its dialog check is untouched and its comment is extended to cover the banner. With nothing stored, the test now asserts two things after five seconds: the same first dialog and a hidden banner.

Independence gets two tests. bannerClockAloneLeavesTheInterstitialAlone stores only BANNERTIMER "1000". After idle(1000) the banner must be visible again, while the first ad is still the latest dialog, compared by identity as the fresh-install test does. interstitialClockAloneLeavesTheBannerAlone stores only INTERSTITIALTIMER "1000". After idle(1000) the latest dialog must differ from the first, as in interstitialShowsWhenLoadedAndClockLoadsAnother, while the hidden banner stays GONE. These catch a screen that starts both clocks from one stored value, or whose interstitial tick also reloads the banner.

The last case covers a malformed banner timer. It stores "\"later\"" under BANNERTIMER and expects what the interstitial version expects: an alert that is showing, a message containing "later", no finish before the button, and a finish after the neutral button is clicked and idle(0) runs. This rests on the banner timer probably being read through the same start-up path as the interstitial one. If not, the test exposes exactly the inconsistency it is meant to catch. I use a different word from "soon" so a stale or shared message cannot satisfy the check by accident.

A few edge cases shape the details. Hiding the banner after launch matters, because the banner's loaded event probably shows it during start-up. Hiding it earlier would be undone before any clock period passed. In the pause test, the second hide happens after pause, so a reload fired by the pause itself would still be caught. Waits are always whole periods, idle(1000) or idle(3000) for a "1000" timer, because the header states the clocks are checked only by looper time. Each test launches once. Robolectric gives each test fresh preferences, so the single-timer tests do not leak values into each other.

Everything else stays put. I touch no existing assertion except by adding to it. The search, voice, back, game-page and event-dispatch tests are unchanged. The only new names are hideBanner and the new test methods, all private to this class or run by the runner, so nothing elsewhere can depend on them. The only new type used is View, which the file already imports, and Dialog, AlertDialog and ShadowAlertDialog are already imported as well.

@@ -4,7 +4,8 @@
  * activity results, pressing back, and moving the main looper's clock forward with idle. Values
  * that the screen reads at start are written into the TinyDB1 preferences by store before launch.
  * Ad and banner clocks are checked only by looper time, so each wait is the clock period or more,
- * such as idle(1000) for a stored timer of "1000".
+ * such as idle(1000) for a stored timer of "1000". A banner reload is seen as the banner, hidden
+ * by hand beforehand, becoming visible again.
  */
 package com.cynetro.abhidevind.ProTubeeMP3;
 
@@ -93,6 +94,16 @@
       // Runs every main-looper task due within the given span of looper time; idle(0) runs only
       // the tasks already due.
       ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Hides the banner by hand and returns its view, so that a later reload by the banner clock can
+    * be seen as the view becoming visible again.
+    */
+   private static View hideBanner(Games games) {
+      View banner = games.Unity_Banner1.getView();
+      banner.setVisibility(View.GONE);
+      return banner;
    }
 
    @Test
@@ -218,9 +229,30 @@
       assertEquals(Uri.parse("https://example.org/promo"), opened.getData());
       // The banner is hidden by hand so that the reload after one 1000 ms period can be seen to
       // show it again.
-      games.Unity_Banner1.getView().setVisibility(View.GONE);
+      hideBanner(games);
       idle(1000);
       assertEquals(View.VISIBLE, games.Unity_Banner1.getView().getVisibility());
+   }
+
+   @Test
+   public void bannerClockStopsOnPauseAndRestartsOnResume() throws Exception {
+      store("BANNERTIMER", "1000");
+      ActivityController<Games> controller = start();
+      Games games = controller.get();
+      // One period while resumed shows the clock runs at all, so the paused check below cannot
+      // pass just because the banner never reloads.
+      View banner = hideBanner(games);
+      idle(1000);
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      controller.pause();
+      // Hidden while paused, the banner must stay hidden through three full periods; after resume
+      // one period is enough for the reload to show it again.
+      hideBanner(games);
+      idle(3000);
+      assertEquals(View.GONE, banner.getVisibility());
+      controller.resume();
+      idle(1000);
+      assertEquals(View.VISIBLE, banner.getVisibility());
    }
 
    @Test
@@ -238,13 +270,41 @@
    }
 
    @Test
+   public void bannerClockAloneLeavesTheInterstitialAlone() throws Exception {
+      // Only the banner timer is stored, so one period must reload the banner while the first ad
+      // stays the latest dialog.
+      store("BANNERTIMER", "1000");
+      Games games = launch();
+      Dialog ad = ShadowDialog.getLatestDialog();
+      View banner = hideBanner(games);
+      idle(1000);
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      assertTrue(ad == ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void interstitialClockAloneLeavesTheBannerAlone() throws Exception {
+      // Only the interstitial timer is stored, so one period must bring a new dialog while the
+      // banner, hidden by hand, stays hidden.
+      store("INTERSTITIALTIMER", "1000");
+      Games games = launch();
+      Dialog ad = ShadowDialog.getLatestDialog();
+      View banner = hideBanner(games);
+      idle(1000);
+      assertNotSame(ad, ShadowDialog.getLatestDialog());
+      assertEquals(View.GONE, banner.getVisibility());
+   }
+
+   @Test
    public void freshInstallNeverTicksTheAdClocks() throws Exception {
       // No timer is stored, so the test expects five seconds to pass with the first ad still the
-      // latest dialog.
-      launch();
+      // latest dialog and the banner, hidden by hand, still hidden.
+      Games games = launch();
       Dialog ad = ShadowDialog.getLatestDialog();
+      View banner = hideBanner(games);
       idle(5000);
       assertTrue(ad == ShadowDialog.getLatestDialog());
+      assertEquals(View.GONE, banner.getVisibility());
    }
 
    @Test
@@ -260,6 +320,21 @@
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // The activity finishes only once the main looper runs the work posted by the alert's
       // button.
+      idle(0);
+      assertTrue(games.isFinishing());
+   }
+
+   @Test
+   public void bannerTimerThatIsNotANumberAlsoEndsInTheErrorAlert() throws Exception {
+      // A JSON string in the banner timer is expected to give the same alert naming the value as
+      // the interstitial timer does, and the same finish once the alert is dismissed.
+      store("BANNERTIMER", "\"later\"");
+      Games games = launch();
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("later"));
+      assertFalse(games.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       idle(0);
       assertTrue(games.isFinishing());
    }
